The automatic stop in the recorder manager goes wrong in several edge cases. Its timer keeps running while a recording is paused, so the caller gets less audio than the requested duration. A second start() on the same manager leaves the earlier timer alive, and that timer can cut the new recording short. A duration of zero, a negative one or NaN ends the recording almost at once.

The limit should count recorded time only and apply only to the latest start(). A paused recording should wait for resume() or stop(). An unusable duration should be treated as missing.

At present start() calls setTimeout once with the clamped duration, stores the id in timeoutId and leaves the timer alone. Only stop() cancels it, through clearTimeout(timeoutId). pause() and resume() pass straight to RECORDER_MANAGER and never touch the timer, so the limit measures time since start() rather than time spent recording.

With a duration of 60000, suppose the user pauses 20000 ms after the start and resumes at 50000 ms. Under the present lines the timer fires at 60000 ms, and the caller has 30000 ms of audio instead of 60000. If the user stays paused past 60000 ms, stop() runs in the middle of the pause and there is nothing left to resume.

The second problem is an overwritten id. start() assigns timeoutId without cancelling whatever it held before. That matters when a recording ends without stop(), for example because the recorder fails by itself, and the caller then starts again. Say the first start() is at 0 ms and the second at 10000 ms, both with 60000. The first timer fires at 60000 ms and stops the second recording after 50000 ms. Its callback also sets timeoutId to -1, so the second timer can no longer be cancelled and calls stop() again at 70000 ms.

The third problem is the value itself. The only checks on duration are for null and for more than MAX_DURATION, so 0 and -5 reach setTimeout unchanged. The timer is then due immediately, and the caller gets an almost empty recording with no hint of the reason. NaN most likely ends the same way, because it converts to 0 as an integer delay.

For the value, I treat anything whose toLong() is 0 or less as missing. That one test covers 0, negative numbers, NaN and fractions below 1 ms, and all of them take DEFAULT_DURATION, which the comment in start() gives as 60000 ms. Throwing or calling the error callback would be stricter, but start() already repairs a missing or an oversized duration silently, so filling in the default fits how it behaves. A duration of 900000 is still clamped to 600000, and whole values from 1 to 600000 are still kept.

For the pause I need to know how much time is left. startTimer() therefore records a deadline next to the id, and holdTimer() stores the difference between the deadline and the current time in heldTime after it cancels the timer. releaseTimer() starts a new timer with that remainder. In the first example, heldTime is 40000 at the pause, the new deadline is 90000 ms after the start, and the caller gets the full 60000 ms of audio. Repeated pauses work the same way, because each one subtracts only the time since the last resume.

An alternative is to let the timer fire and have its callback check whether the recorder is paused, then reschedule. That needs the same bookkeeping of paused time and adds a timer that wakes up for nothing. Holding the timer is simpler, and it leaves timeoutId with one clear meaning: it is -1 whenever no timer is pending.

The clock is System.nanoTime() divided down to milliseconds. System.currentTimeMillis() would also give a difference, but it jumps when the user or the network corrects the system time, and a jump during a recording would change the remainder. nanoTime() is monotonic, which is all that a deadline needs.

The order of calls in pause() matters. I hold the timer before calling the recorder, so that a pause callback that runs synchronously and calls resume() finds a held timer to release. If the recorder throws, the recording is probably still running, and it must not lose its limit. The timer is therefore released and the exception is rethrown to the caller as today. This happens only when this very call held the timer, which is why holdTimer() returns a Boolean. A second pause() that fails must not start the clock of a recording that is already paused.

In resume() the timer is released before the recorder is called. If the recorder throws there, the timer simply runs on and ends the recording, so a failed resume cannot leave it open without a limit. A resume() without a preceding pause does nothing to the timer, because heldTime is 0. There is one narrow case: pause() may arrive when the deadline has passed but the callback has not run yet. The remainder would then be 0 or negative and would look like nothing held, so holdTimer() keeps at least 1 ms and the recording stops right after resume().

startTimer() cancels any earlier timer first, which settles the restart case: in the second example the recording started at 10000 ms now runs until 70000 ms. It stays after startRecorder(option), so if that call throws, the old timer is untouched, as now. stop() cancels the timer before it checks RECORDER_MANAGER. Today a stop() without a recorder leaves the timer pending, and it could later end a recording on a newly created recorder. Cancelling also clears heldTime, so resume() after stop() cannot start a timer again.

Two behaviours of the recorder still have to be checked. If its pause() can fail without throwing, for example on an old Android version, the timer is held while audio is still captured, and the limit returns only with the next resume() or start(). If startRecorder() rejects a start during a running recording without throwing, the limit of that running recording begins again. Callers obtain a new RecorderManagerImpl from the module's entry function, and the timer belongs to the instance, so I limit the promise about restarts to calls on the same manager.

Tests should pin down the pause example with its 60000 ms of recorded time, and a pause longer than the whole duration that is not stopped until resume() or stop(). They should also cover two starts without a stop between them, where exactly one automatic stop follows, timed from the second start. A further case is stop() during a pause followed by resume(), which must leave no timer. For the values, 0, -5 and NaN should give 60000, while 1, 600000 and 900000 should give 1, 600000 and 600000. Finally, a recorder whose pause() throws should still be stopped on time.

@@ -1,7 +1,8 @@
 /*
  * Puts the RecorderManager interface over the shared AudioRecorderMgr in RECORDER_MANAGER. start()
  * fills in default options, builds a RecordOption with a new cache file and schedules an automatic
- * stop. Callback registrations go through listen(), which applies them at once and keeps them. A
+ * stop. The stop counts recorded time only: pause() holds its timer and resume() continues it.
+ * Callback registrations go through listen(), which applies them at once and keeps them. A
  * recorder recreated by start() after a failed stop then gets the same callbacks.
  */
 package uts.sdk.modules.DCloudUniRecorder
@@ -19,10 +20,19 @@
 	}
 	
 	/**
-	 * Id of the pending auto-stop timer. It is -1 before the first start and after the timer has
-	 * fired.
+	 * Id of the pending auto-stop timer. It is -1 whenever no timer is pending.
 	 */
 	open var timeoutId : Number = -1;
+	
+	/**
+	 * Time in ms, on the clock of now(), at which the pending timer is due.
+	 */
+	private var deadline : Long = 0;
+	
+	/**
+	 * Recording time in ms that is left during a pause. It is 0 when no timer is held.
+	 */
+	private var heldTime : Long = 0;
 	
 	/**
 	 * The callbacks set through this instance, set again on the recorder that start() creates
@@ -38,6 +48,55 @@
 		listeners.push(set);
 		if (RECORDER_MANAGER != null) {
 			set(RECORDER_MANAGER!!);
+		}
+	}
+	
+	/**
+	 * A monotonic clock in ms, so a change of the system time does not move the deadline.
+	 */
+	private fun now() : Long {
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**
+	 * Schedules the automatic stop. A timer left by an earlier start() is replaced.
+	 */
+	private fun startTimer(time : Long) {
+		cancelTimer();
+		deadline = now() + time;
+		// Clearing timeoutId before calling stop() keeps stop() from clearing an id that has
+		// already fired.
+		timeoutId = setTimeout({
+			timeoutId = -1;
+			stop();
+		}, time);
+	}
+	
+	private fun cancelTimer() {
+		if (timeoutId != -1) {
+			clearTimeout(timeoutId);
+			timeoutId = -1;
+		}
+		heldTime = 0;
+	}
+	
+	/**
+	 * Cancels the pending timer and keeps its remaining time. Returns false if none was pending.
+	 */
+	private fun holdTimer() : Boolean {
+		if (timeoutId == -1) {
+			return false;
+		}
+		val left = deadline - now();
+		cancelTimer();
+		// At least 1 ms, so a recording that is already due is still stopped after resume().
+		heldTime = maxOf(left, 1L);
+		return true;
+	}
+	
+	private fun releaseTimer() {
+		if (heldTime > 0) {
+			startTimer(heldTime);
 		}
 	}
 	
@@ -47,13 +106,14 @@
 			reassignedOptions.format = DEFAULT_FORMAT;
 		}
 		var duration = reassignedOptions.duration;
-		if (duration == null) {
+		// Less than 1 ms, or NaN, would stop the recording at once, so it counts as missing.
+		if (duration == null || duration.toLong() <= 0) {
 			reassignedOptions.duration = DEFAULT_DURATION;
 		}
 		// Read again after the default is filled in, so the cap check below always has a value.
 		duration = reassignedOptions.duration!!;
-		// Examples: a missing duration becomes 60000 ms, 900000 is clamped to 600000, and 600000
-		// or less is kept.
+		// Examples: a missing duration, 0, -5 and NaN become 60000 ms, 900000 is clamped to
+		// 600000, and 1 to 600000 is kept.
 		if (duration > MAX_DURATION) {
 			reassignedOptions.duration = MAX_DURATION;
 		}
@@ -64,31 +124,38 @@
 			listeners.forEach { it(RECORDER_MANAGER!!) };
 		}
 		RECORDER_MANAGER!!.startRecorder(option);
-		// The timer uses the clamped duration. Clearing timeoutId before calling stop() keeps
-		// stop() from clearing an id that has already fired.
-		timeoutId = setTimeout({
-			timeoutId = -1;
-			stop();
-		}, reassignedOptions.duration!!);
+		// The timer uses the clamped duration.
+		startTimer(reassignedOptions.duration!!.toLong());
 	}
 	
 	override fun pause() {
 		if (RECORDER_MANAGER != null) {
-			RECORDER_MANAGER!!.pause();
+			val held = holdTimer();
+			try {
+				RECORDER_MANAGER!!.pause();
+			} catch (e : Throwable) {
+				// The recording was not paused, so its limit has to keep running.
+				if (held) {
+					releaseTimer();
+				}
+				throw e;
+			}
 		}
 	}
 	
 	override fun resume() {
 		if (RECORDER_MANAGER != null) {
+			// Released first, so a failing resume() cannot leave the recording without a limit.
+			releaseTimer();
 			RECORDER_MANAGER!!.resume();
 		}
 	}
 	
 	override fun stop() {
-		if (RECORDER_MANAGER != null) {
-			// Cancels the timer first, so a manual stop is not followed by a second stop from the
-			// timer.
-			clearTimeout(timeoutId);
+		// Cancels the timer first, so a manual stop is not followed by a second stop from the
+		// timer. A held timer is dropped too, so a later resume() does not start it again.
+		cancelTimer();
+		if (RECORDER_MANAGER != null) {
 			try {
 				RECORDER_MANAGER!!.stopRecorder();
 			} catch (e : Throwable) {
